The bee debug view can only be switched by the player who wants it: `/cbbees debug` always acts on whoever runs it, so the server console cannot use it and an operator cannot turn it on for somebody else who is seeing odd bee behaviour.

Let operators (permission level 2) put player names or a selector after `/cbbees debug` to flip the view for those players, from the console too. Whoever runs it should see each player's new state by name, and an affected player should be told as well. Plain `/cbbees debug` must behave exactly as it does today.

The command today is one literal under the mod id with one executor. That executor takes `context.source.playerOrException`, hands the player to `BeeDebug.toggle`, picks `cbbees.debug.on` or `cbbees.debug.off` from the returned boolean, and returns 1. The player whose view flips is therefore always the player behind the command source. There is no argument to say otherwise, and a source with no player, such as the console, ends in the exception that `playerOrException` throws.

That is awkward for a debugging aid. The person who sees a bee stuck is often not the person who looks after the server, and today the operator has to talk that person through typing the command. Yet `BeeDebug.toggle` already takes the player as its parameter, so nothing in the call itself ties it to the command source. Only the command's shape does, which makes this a matter of command registration and feedback.

I add an optional argument below the existing `debug` literal, using Minecraft's own `EntityArgument.players()`. It brings name completion, selectors and the standard error when nobody matches, none of which I want to rebuild on a plain string argument. The literal keeps its own executor, so the short form still parses and runs as before. A separate literal for acting on others would also work, but it would split one action over two commands.

The permission check belongs on the argument and not on the literal. At present neither the mod id literal nor `debug` has a requirement, so any player may flip their own view. Putting `requires` higher up would take that away. On the argument it guards only the new ability to change somebody else's view, and `Commands.LEVEL_GAMEMASTERS` is level 2, the level vanilla uses for most commands that act on other players. A player below that level does not get the argument offered and keeps the short form.

Both executors should share one helper, since the toggling and the choice of translation key are the same. It takes the source and a collection of players, and the short form passes a list of one. Feedback is where the two cases differ. When the flipped player is the source's own entity, the message stays the bare on or off text. For anybody else the source needs to know who is meant, so I put the player's name and a colon before the same translated text. That avoids a new translation key, which would need a change in the language files too. The other player also receives the bare text as a system message, because a debug view that appears without explanation would be confusing. The broadcast flag stays false in both branches.

Some values make this concrete. If a player whose view is off runs `/cbbees debug`, the present code toggles it, sends `cbbees.debug.on` and returns 1; the new code does the same through the helper, with a collection of size one. If the console runs `cbbees debug @a` with three players online, the present command tree has no node for `@a` and rejects the input. With the argument in place all three are toggled, the console gets three lines, each starting with a name, each player gets one message, and the result is 3.

With several targets each player is flipped separately, so a group with mixed states stays mixed in reverse. I accept that, because the command is a toggle and the call used here offers nothing but a flip; the line per player makes the outcome plain. An operator whose selector includes themselves gets only the unprefixed line for their own entry, not a second copy. A selector that matches nobody fails inside `EntityArgument.getPlayers` before anything is toggled.

A test should pin down that the short form still works for a player without permissions and returns 1, that the same player cannot use the form with targets, and that a source without an entity can. It should also check that the result equals the number of matched players, and that a player who targets themselves is told once only.

@@ -76,7 +76,9 @@
 import de.quavanex.cbbees.network.AllPackets
 import de.quavanex.cbbees.content.drone.client.DroneViewClientState
 import de.quavanex.cbbees.registry.REGISTRATE
+import net.minecraft.commands.CommandSourceStack
 import net.minecraft.commands.Commands
+import net.minecraft.commands.arguments.EntityArgument
 import net.minecraft.network.chat.Component
 import net.minecraft.resources.ResourceLocation
 import net.neoforged.bus.api.IEventBus
@@ -86,6 +88,7 @@
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent
 import com.simibubi.create.CreateClient
 import net.minecraft.client.Minecraft
+import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.InteractionHand
 import net.neoforged.neoforge.client.event.ClientTickEvent
 import net.neoforged.neoforge.client.event.InputEvent
@@ -186,13 +189,19 @@
             BeeJobRequest.clear()
         }
         gameBus.addListener(RegisterCommandsEvent::class.java) { event ->
-            event.dispatcher.register(Commands.literal(MOD_ID).then(Commands.literal("debug").executes { context ->
-                val enabled = BeeDebug.toggle(context.source.playerOrException)
-                // The false flag keeps the feedback from being broadcast to other operators.
-                context.source.sendSuccess({ Component.translatable(if (enabled) "cbbees.debug.on" else "cbbees.debug.off") }, false)
-                // Brigadier's result count: one success.
-                1
-            }))
+            // Anyone may flip their own debug view; only the form that names other players asks
+            // for operator rights, so the requirement sits on the argument and not on the literal.
+            event.dispatcher.register(
+                Commands.literal(MOD_ID).then(
+                    Commands.literal("debug")
+                        .executes { context -> toggleDebug(context.source, listOf(context.source.playerOrException)) }
+                        .then(
+                            Commands.argument("targets", EntityArgument.players())
+                                .requires { it.hasPermission(Commands.LEVEL_GAMEMASTERS) }
+                                .executes { context -> toggleDebug(context.source, EntityArgument.getPlayers(context, "targets")) }
+                        )
+                )
+            )
         }
         // register(Class) subscribes the class's static @SubscribeEvent handlers; the client event
         // classes below are hooked in the same way.
@@ -253,6 +262,25 @@
         event.isCanceled = true
     }
 
+    /**
+     * Flips the bee debug view of each of [targets] and tells [source] the new states. Players other than the
+     * source itself are named in that feedback and told about the change too.
+     * Returns the number of players flipped, as Brigadier's result count.
+     */
+    private fun toggleDebug(source: CommandSourceStack, targets: Collection<ServerPlayer>): Int {
+        targets.forEach { target ->
+            val state = Component.translatable(if (BeeDebug.toggle(target)) "cbbees.debug.on" else "cbbees.debug.off")
+            // The false flag keeps the feedback from being broadcast to other operators.
+            if (target == source.entity) {
+                source.sendSuccess({ state }, false)
+            } else {
+                source.sendSuccess({ Component.empty().append(target.name).append(": ").append(state) }, false)
+                target.sendSystemMessage(state)
+            }
+        }
+        return targets.size
+    }
+
     companion object {
         const val MOD_ID = "cbbees"
 
